The tests check only one direction of the sound setting. Turning it off is shown to keep the high score music silent. Nothing checks that turning it back on brings the music back. A setting that cannot be undone, or that leaves the music stuck off, would pass every test today.

Add a case that turns the sound off and then on again. It should confirm that the stored preference reads true again and that the high score screen plays its music once more after a pause and resume. The opening comment should then describe the sound setting coverage correctly.

Today `soundSettingOffSilencesTheHighScoreMusic` runs these steps inline:
- launch the app and click `bSettings`;
- follow into `SettingsActivity` and take its `ListView`;
- call `populateItems` on the shadow so row 0 exists, then click that row;
- read the `checkBox` preference with `true` as the fallback and expect false;
- open `HighScore`, run `pause().resume()`, and expect `mediaPlayer1` not to be playing.

That covers only the path from on to off. The comment on the pause and resume says the resume path plays the music again when the setting is on. No test combines that with a setting that the user has switched back on.

The gap matters because turning a preference off and then on can fail in ways the current test cannot catch. For example, the screen might treat any explicit write to `checkBox` as "muted". Or it might only check whether the key exists rather than its value. The one-click test passes in both cases.

To test both directions, the settings click has to happen twice. Copying the five-line sequence and its populateItems comment into a second test would be awkward. I will move it into a private static helper, `clickSoundSetting(Activity app)`. It opens the settings screen from the launcher, populates the list and clicks row 0. The existing test then calls it once and keeps all its assertions unchanged: the preference read with a `true` fallback must be false, and the music must be silent after pause and resume. The comment about populateItems moves into the helper with the code it explains.

I could instead click row 0 twice on the same `SettingsActivity`. Reopening the screen each time is closer to what a user does, though. It also proves the second screen reads the stored false and flips it back, rather than relying on the first screen's in-memory checkbox. This is possible because `Host.click(app, R.id.bSettings)` can be repeated. The existing high score test already clicks `bHigh` twice on the same launcher activity, so a repeated button click on the launcher is an established pattern here.

The new test, `soundSettingBackOnRestoresTheHighScoreMusic`, calls the helper twice. It then reads `checkBox` with `false` as the fallback, mirroring the existing trick: a true result can only come from a stored true. After that it opens `HighScore` from the launcher, pauses and resumes it, and asserts that `mediaPlayer1` is playing.

Here are the two tests compared:
- One click: the preference read with a `true` fallback gives false, and `isPlaying()` is false after resume.
- Two clicks: the preference read with a `false` fallback gives true, and `isPlaying()` after resume is expected to be true. This matches what `highScoreShowsEachDifficultysBestAndLastFullGame` shows for a fresh install, where resume makes the music play.

`mediaPlayer1` is static, so whatever the last started `HighScore` did is what the assertion observes. Each test builds its own screen through `start` right before asserting, so that state is the one under test.

No new imports are needed. `ListView`, `PreferenceManager` and `SettingsActivity` are already used, and the helper takes a plain `Activity` like the other helpers. The header comment lists "the sound setting" among the covered screens. I will reword it to say the setting is covered both when turned off and when turned back on, so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the screens around the game: the end screen, the high score screen, the sound setting and
- * the wave titles. Robolectric records a started activity without running it, so start and follow
+ * Covers the screens around the game: the end screen, the high score screen, the sound setting
+ * turned off and back on, and the wave titles. Robolectric records a started activity without
+ * running it, so start and follow
  * take the latest intent from one activity, check its target class and build that activity from
  * the intent. The back-key check expects a screen to finish and to start the launcher activity
  * anew.
@@ -104,9 +105,7 @@
 		assertEquals("0", Host.text(stored, R.id.current_score_hard));
 	}
 
-	@Test
-	public void soundSettingOffSilencesTheHighScoreMusic() {
-		Activity app = Host.launch();
+	private static void clickSoundSetting(Activity app) {
 		Host.click(app, R.id.bSettings);
 		SettingsActivity settings = follow(app, SettingsActivity.class);
 		ListView list = settings.getListView();
@@ -114,6 +113,12 @@
 		// row for the click.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	@Test
+	public void soundSettingOffSilencesTheHighScoreMusic() {
+		Activity app = Host.launch();
+		clickSoundSetting(app);
 		// The click flips the checkbox, so reading it with true as the fallback proves it was
 		// stored as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checkBox", true));
@@ -122,6 +127,20 @@
 		// setting is on.
 		start(app, HighScore.class).pause().resume();
 		assertFalse(HighScore.mediaPlayer1.isPlaying());
+	}
+
+	@Test
+	public void soundSettingBackOnRestoresTheHighScoreMusic() {
+		Activity app = Host.launch();
+		// The second settings screen reads the stored false and its click flips it back.
+		clickSoundSetting(app);
+		clickSoundSetting(app);
+		// Reading it with false as the fallback proves it was stored as true again.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checkBox", false));
+		Host.click(app, R.id.bHigh);
+		// With the setting on again, the resume path plays the music once more.
+		start(app, HighScore.class).pause().resume();
+		assertTrue(HighScore.mediaPlayer1.isPlaying());
 	}
 
 	private static void assertWaveTitle(Activity activity, int id) {
